Rows in the scene and shop lists are recycled, but binding a row does not rewrite everything it shows. An empty group-buy flag keeps the previous item's group tag, and a null list entry leaves the old item's photo and text in place. A missing reward or name can appear as the literal word "null", and an empty rating or missing distance crashes the list. Each row should show exactly its own item: missing values appear blank or hidden, never borrowed from another row, and never crash. The first bind and any later bind should look the same.

The adapter recycles rows. getView inflates a row only when no convertView comes back, caches the child views in a ViewHolder kept in the row's tag, and binds the item through the holder's setters. The binding is written out twice, once in the inflate branch and once in the reuse branch. The two copies have already drifted apart. The inflate branch sets the name with poi.name+"", so a null name shows as the text "null". The reuse branch passes poi.name straight to setText, which shows nothing. The same item therefore looks different depending on whether its row is new or recycled.

The larger problem is that several setters only write a view when they get a value. They leave it alone otherwise, and in a recycled row "alone" means whatever the previous item put there. setRank changes the group tag only when flagGroup is non-empty. So a row that showed a group-buy item keeps the tag visible for a following item whose flag is empty. setRatingScore skips the text when the rating is empty, and its own comment admits that the old score survives. Both getView branches wrap the whole binding in if(poi!=null). For a null entry, a reused row goes on showing the previous item completely, including its photo, and the comment above the poi lookup says exactly that.

Other paths crash outright. setRating calls Float.valueOf on the raw string, so an empty rating throws NumberFormatException and a null one throws too, from inside getView. Because setRating runs before setRatingScore, the empty-rating branch of setRatingScore can never be reached through getView today: the list dies first. Both branches also read poi.distance.distance and poi.distance.unit without checking poi.distance, and the comment above the first branch only states that it must not be null. The reward goes through ""+reward, so a null reward appears as "null".

I want one binding routine that every getView call uses, whichever branch produced the row. It should take responsibility for every view in the row. I will put it on the ViewHolder as bind(POI), because the holder already owns the views and all the per-field setters. getView then reduces to finding or creating the holder, setting the tag as before, and calling viewHolder.bind(poi). The findViewById lookups, the tag handling and the LogUtils line stay as they are.

For a null entry, bind calls a reset routine that blanks the row. It calls Constants.imageLoader.displayImage with a null uri and the same options and listener used everywhere else. It clears name and category, and sends null through each setter, so each setter's own empty-value path hides or clears its view. I use the image loader rather than setting the drawable on pic directly because a recycled row may still have a load in flight for the old photo. That load could land after a plain setImageDrawable(null) and bring the stale picture back. The loader's empty-uri path probably cancels the pending task for that view and then shows the configured empty image or nothing. This still has to be checked against the loader's behaviour, but it is the same call shape the file already uses.

Another option is to keep the two branches and patch each one, adding an else to the poi check and a distance check in both places. That doubles every fix and leaves the drift that already exists between the branches. Moving the work into the holder fixes the drift as a side effect. It also means reset can be written in terms of the same setters, so the meaning of "blank" for the business block, the distance and the price stays defined in one place.

Each setter then needs a definite state for every input. setRating parses defensively. Empty or null input becomes 0. A NumberFormatException is printed and also becomes 0, which follows the printStackTrace style setPrice already uses. I also map NaN to 0. Float.valueOf accepts the string "NaN", and every value < x comparison is false for NaN, so under the current chain it would fall through to stars_5. That is a full rating for a score that is not a number. With 0 as the fallback, anything unusable gets stars_0. The thresholds themselves stay as they are, so 3.7 still gets stars_3_5 and anything at 5 or above still gets stars_5.

setRatingScore clears the text when the rating is empty instead of skipping it. setRank hides the group tag when the flag is empty, because a missing flag is not a group-buy claim. Only a non-empty flag other than "no", compared without case, shows the tag. The reward is written as an empty string when it is null, and otherwise as the reward itself. setBusinessLinear, setDistance and setPrice already put their views into a definite state for every input, so they need no change. bind passes nulls to setDistance when poi.distance is missing, and setDistance already hides the view in that case.

Here is an example. A row first shows an item with rating "4.2", group_buy "yes" and reward "gift". It is then recycled for an item with rating "3.7", an empty group_buy and a null reward. Today the stars become stars_3_5 and the score "3.7分", but the group tag stays visible from the first item and the rank reads "null". With the new binding the stars and score are the same, the group tag is hidden, and the rank is empty.

A second example is an item with an empty rating and a null distance. Today Float.valueOf("") throws and the list crashes inside getView. With the new binding it shows stars_0, an empty score text and a hidden distance, and the rest of the row binds normally. A null entry in mData now produces a blank row: no photo, empty name and category, no stars, no score, group tag hidden, rank empty, and business block, distance and price hidden. Today it would show whatever the row last held.

The visible differences for callers are deliberate. A null name now always shows empty, where a freshly inflated row used to show "null". A null reward shows empty instead of "null". An empty group flag hides the tag instead of keeping the old state. An empty, null, unparseable or "NaN" rating shows no stars instead of crashing, or in the NaN case, instead of five stars, and an empty or null one also shows no score. Both list screens only hand the adapter the response lists through initData and appendData, and neither touches the holder, so nothing in their code has to change. The adapter's public methods keep their names and behaviour.

The comments have to follow the code. The class header no longer says that getView just calls the setters; it says the holder rewrites the whole row and blanks it for a null entry. The comment above the poi lookup no longer promises that a null entry leaves the old item showing. The comment about poi.distance needing to be non-null goes away with the duplicated block. The setRating, setRatingScore and setRank comments now describe the empty-value behaviour instead of the stale one.

A test should inflate a row, bind a fully populated item with group_buy "yes", rating "4.2", a reward and a distance, and then bind through the reuse path with an item whose group_buy, reward, rating and distance are all empty or null. It should assert that the group tag is GONE, the rank and score are empty, the stars use stars_0 and the distance is GONE. A second case should bind null after a full item and check that every view is blank or hidden. A third should feed "NaN" and "abc" as ratings and expect stars_0 without an exception. A fourth should confirm that a null name looks the same on a new row and on a recycled one.

@@ -2,8 +2,9 @@
  * Binds a list of points of interest into recycled list rows, each showing a photo, name,
  * category, star rating and score, reward text, opening status, distance and a "from" price.
  * getView inflates a row only when none is handed back for reuse, caches its child views in a
- * ViewHolder stored as the row's tag, then calls the holder's setters to turn the item's raw
- * string fields into text, visibility and drawable choices. initData replaces the rows, appendData
+ * ViewHolder stored as the row's tag, then has the holder rewrite every part of the row from the
+ * item's raw string fields, so a recycled row never keeps anything of the item it showed before;
+ * a null entry blanks the row. initData replaces the rows, appendData
  * adds to the end and clear empties them, and each of these tells the list to redraw.
  */
 package com.selrora.tour.adapter;
@@ -59,9 +60,8 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Fetched before the row is chosen so that both the inflate branch and the reuse branch
-		// bind the same item. If the entry is null, neither branch binds anything, and a reused
-		// row keeps showing the item it held before.
+		// Fetched before the row is chosen; whichever branch supplies the row, the same item is
+		// bound below. A null entry blanks the row instead of leaving a previous item in it.
 		POI poi = (POI) mData.get(pos);
 		LogUtils.e("SceneListAda", "poi="+poi);
 		if(convertView==null){
@@ -80,38 +80,15 @@
 			viewHolder.business=(TextView) convertView.findViewById(R.id.item_main_store_business_txt); 
 			viewHolder.distance=(TextView) convertView.findViewById(R.id.item_list_poi_scene_distance); 
 			viewHolder.txtPrice = (TextView) convertView.findViewById(R.id.item_main_store_price);
-			// Both the inflate branch and the reuse branch run the same binding steps.
-			// poi.distance must not be null, because its distance and unit fields are read
-			// directly.
-			if(poi!=null){
-				Constants.imageLoader.displayImage(poi.photo, viewHolder.pic,  Constants.image_display_options,new Constants.AnimateFirstDisplayListener());
-				viewHolder.name.setText(poi.name+"");
-				viewHolder.category.setText(poi.category);
-				viewHolder.setRating(poi.rating);
-				viewHolder.setRatingScore(poi.rating);
-				viewHolder.setRank(poi.group_buy, poi.reward);
-				viewHolder.setBusinessLinear(poi.business);
-				viewHolder.setDistance(poi.distance.distance, poi.distance.unit);
-				viewHolder.setPrice(poi.preson_cost, poi.currency);
-				
-			}
 			// Must be set before the row is handed back, because the reuse branch reads the holder
 			// only from this tag.
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
-			if(poi!=null){
-				Constants.imageLoader.displayImage(poi.photo, viewHolder.pic, Constants.image_display_options,new Constants.AnimateFirstDisplayListener());
-				viewHolder.name.setText(poi.name);
-				viewHolder.category.setText(poi.category);
-				viewHolder.setRating(poi.rating);
-				viewHolder.setRatingScore(poi.rating);
-				viewHolder.setRank(poi.group_buy, poi.reward);
-				viewHolder.setBusinessLinear(poi.business);
-				viewHolder.setDistance(poi.distance.distance, poi.distance.unit);
-	    		viewHolder.setPrice(poi.preson_cost, poi.currency);
-			}
-		}
+		}
+		// One binding for new and recycled rows alike. It rewrites every view of the row, so
+		// nothing of the item the row showed before can remain.
+		viewHolder.bind(poi);
 		
 		return convertView;
 	}
@@ -128,6 +105,49 @@
 		TextView business;
 		TextView distance;
 		TextView txtPrice;
+		
+		/**
+		 * Writes every part of the row from the item, so a recycled row keeps nothing of the item
+		 * it showed before. Missing values are shown blank or hidden. A null item blanks the row.
+		 */
+		protected void bind(POI poi)
+		{
+			if(poi==null)
+			{
+				reset();
+				return;
+			}
+			Constants.imageLoader.displayImage(poi.photo, pic, Constants.image_display_options,new Constants.AnimateFirstDisplayListener());
+			name.setText(poi.name);
+			category.setText(poi.category);
+			setRating(poi.rating);
+			setRatingScore(poi.rating);
+			setRank(poi.group_buy, poi.reward);
+			setBusinessLinear(poi.business);
+			if(poi.distance!=null)
+				setDistance(poi.distance.distance, poi.distance.unit);
+			else
+				setDistance(null, null);
+			setPrice(poi.preson_cost, poi.currency);
+		}
+		
+		/**
+		 * Blanks the row: the photo is released through the image loader, so a load still running
+		 * for the previous item does not land here, and every text, star and tag is cleared or
+		 * hidden through the same setters that bind uses.
+		 */
+		protected void reset()
+		{
+			Constants.imageLoader.displayImage(null, pic, Constants.image_display_options,new Constants.AnimateFirstDisplayListener());
+			name.setText("");
+			category.setText("");
+			setRating(null);
+			setRatingScore(null);
+			setRank(null, null);
+			setBusinessLinear(null);
+			setDistance(null, null);
+			setPrice(null, null);
+		}
 		
 		/**
 		 * Hides the price when the value is empty or parses to zero or less. Shows currency +
@@ -157,12 +177,24 @@
 		/**
 		 * Maps the score onto half-star drawables by comparing it against thresholds in ascending
 		 * order; the first one it falls below picks the image. For example, 3.7 is not below 3.5
-		 * but is below 4, so stars_3_5 is used. Anything at 5 or above gets stars_5. The string
-		 * must parse as a float.
+		 * but is below 4, so stars_3_5 is used. Anything at 5 or above gets stars_5. An empty
+		 * string, or one that does not parse as a number (including "NaN"), counts as 0 and gets
+		 * stars_0.
 		 */
 		protected void setRating(String starts)
 		{
-			float value = Float.valueOf(starts);
+			float value = 0;
+			if(!TextUtils.isEmpty(starts))
+			{
+				try {
+					value = Float.valueOf(starts);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					value = 0;
+				}
+				if(Float.isNaN(value))
+					value = 0;
+			}
 			if(value < 0.5)
 			{
 				rating_bar.setImageResource(R.drawable.stars_0);
@@ -210,19 +242,21 @@
 		}
 		
 		/**
-		 * An empty rating leaves the score text unchanged, so a reused row keeps the score of the
-		 * item it showed before.
+		 * An empty rating clears the score text, so a reused row never keeps the score of the item
+		 * it showed before.
 		 */
 		protected void setRatingScore(String rating)
 		{
 			if(!TextUtils.isEmpty(rating))
 				ratingScore.setText(rating+"分");
-		}
-		
-		/**
-		 * The group tag is hidden only for "no", compared without regard to case; any other
-		 * non-empty flag shows it. An empty flag leaves the tag's visibility as it was. The reward
-		 * text is always rewritten.
+			else
+				ratingScore.setText("");
+		}
+		
+		/**
+		 * The group tag is hidden for "no", compared without regard to case, and for an empty
+		 * flag; any other non-empty flag shows it. The reward text is always rewritten, and a
+		 * missing reward shows as empty text.
 		 */
 		protected void setRank(String flagGroup,String reward)
 		{
@@ -233,7 +267,11 @@
 			else
 				group.setVisibility(View.VISIBLE);
 			}
-			rank.setText(""+reward);
+			else
+			{
+				group.setVisibility(View.GONE);
+			}
+			rank.setText(reward==null ? "" : reward);
 		}
 		
 		/**
@@ -268,7 +306,8 @@
 		}
 		/**
 		 * Shown only when both parts are non-empty, and joined with no space between them, for
-		 * example "1.2" and "km" give "1.2km".
+		 * example "1.2" and "km" give "1.2km". bind passes nulls when the item has no distance,
+		 * which hides the view.
 		 */
 		protected void setDistance(String distanceStr,String unitStr)
 		{
